Switching real time off and on again always reopens the controller's real-time view on the General tab, even if the user was working in Detectors or Subcontrollers. The per-tab selection hooks are also out of step. The tab shown when the view opens never gets its selection call. After a restart, the first tab change deselects a panel from the old, closed view. And returning to the controller panel never reselects the open tab, although leaving it does deselect that tab. The view should reopen on the tab last in use, and the open tab should always be the one that holds selection.

Today realtime() builds a new FlatTabbedPane on every activation. It adds the four panels, attaches a change listener and drops the pane into the centre of the panel. The listener is the only thing that moves selection between tabs. It deselects panelSelected, then makes the newly selected component the selected panel and calls selection() on it. Because the listener is attached after the tabs are added, the initial General tab is chosen silently. It never gets selection(), and panelSelected keeps whatever it held before.

close() stops the real-time object, closes the groups panel and calls removeAll(). It does not touch panelSelected, so after the first session that field still points at a panel of a pane that has been thrown away. On the next activation, the first tab click deselects that orphan panel, not the General panel that was actually showing. The tab index the user was on is lost as well, because nothing reads it before the pane is dropped.

The outer selection() and deselection() are asymmetric too. deselection() passes on to panelSelected, with a comment saying the tab can take back what it added. selection() only adds the toggle button and never gives the tab its selection back. A tab that removes something from the window on deselection therefore never puts it back when the user returns to the controller panel.

The feature I want is that the view remembers its tab, and the remembered tab behaves as properly selected. I keep a selectedTabIndex field that starts at 0. In close(), while flatTabbedPane still holds its tabs, I read getSelectedIndex() and store it if it is not negative. Then I deselect panelSelected and clear it. After removeAll() I also clear flatTabbedPane. If close() runs a second time, it then finds no pane and leaves the remembered index alone instead of reading a detached pane.

In realtime() I pick the remembered tab with setSelectedIndex before attaching the change listener. That way no deselection goes to a stale panel, and there is no double selection. After the pane has been added and revalidated, I set panelSelected from getSelectedComponent() and call selection() on it. This mirrors exactly what the listener does for later changes. I do it after add because tab panels probably look up their window through SwingUtilities.getRoot, as this class does, and that only works once the pane is inside the window. The index is checked to be above 0 and below getTabCount(). Index 0 is already the default, and an out-of-range value should never get through if the set of tabs changes one day. FlatTabbedPane is probably a JTabbedPane underneath, given addTab, getSelectedComponent and addChangeListener, so getTabCount and setSelectedIndex should be available. That still has to be checked.

I considered just calling setSelectedIndex after the listener is attached and letting the listener handle everything. That fails for index 0, where no change event fires and General would again get no selection(). It would also run the listener before the pane is in the window. I also considered storing the index from inside the listener on every change. Reading it once in close() is enough, because that is the only moment the pane goes away.

For the outer panel, selection() now ends by calling panelSelected.selection() when there is one. On the very first selection, before real time is on, panelSelected is null and nothing changes. After a close it is null again, so a closed view gets no calls. The extra deselection in close() cannot double up with the outer deselection() in normal use. The toggle is only in the button menu while this panel is selected, so close() reached through the toggle always finds the tab selected. If something else calls the public close() while the panel is deselected, the tab gets one more deselection. Panels probably tolerate that, since their deselection already runs inside try blocks in this style, but it is worth a look. The constructor path is unchanged: the field defaults to 0, and reload() still does nothing until the first activation.

Here is an example. The user activates real time, clicks Detectors (index 2) and switches real time off. Then they switch it on again. Today the new pane shows General, and panelSelected still references the Detectors panel of the old pane. Clicking Groups then deselects that dead panel and selects the new Groups panel, while General never got selection() at all. With the change, close() stores 2, deselects the old Detectors panel and clears the field. The new pane opens on the new Detectors panel and calls selection() on it exactly once. In a second example, the user stays on General, so close() stores 0. The pane opens on General without any setSelectedIndex call, and General now receives selection(), which it never did before.

The file's header comment describes what switching off does and how selection moves. I extend it to mention the remembered tab and the pass-through of outer selection. I also rewrite the close() Javadoc, because it now does more than drop the pane. Nothing that other code calls changes its signature. The status panel still constructs the panel with the controller and calls timer(), which still runs reload() over all four panels.

A test should activate real time, choose tab 2, toggle off and on, and assert that the new pane's selected index is 2. A second test should check that toggling off and on from General leaves index 0. The existing construction test with an empty controller must still pass, since construction touches none of the new paths.

@@ -2,9 +2,11 @@
  * Hosts the real-time views of a controller behind a toggle button, which the panel places in the
  * window's button menu while it is selected. Turning the toggle on starts a new
  * M_ControllerRealtime for the controller and builds a tab pane with general, groups, detectors
- * and subcontrollers panels. Turning it off closes the real-time object and the groups panel and
- * empties the panel. The timer refreshes all four panels through reload. The tab pane's change
- * listener moves selection from the old tab to the new one.
+ * and subcontrollers panels, opening on the tab that was open when real time was last turned off.
+ * Turning it off remembers and deselects the open tab, closes the real-time object and the groups
+ * panel and empties the panel. The timer refreshes all four panels through reload. The tab pane's
+ * change listener moves selection from the old tab to the new one, and selecting or deselecting
+ * this panel passes on to the open tab.
  */
 package sytetec.applications.teddy.trafficlight.gui.realtime;
 
@@ -38,6 +40,8 @@
 	private PanelRealtimeControllerSubcontrollers panelRealtimeSubcontrollers = null;
 
 	private M_ControllerRealtime m_controllerRealtime = null;
+	// Tab that was open when real time was last turned off; the next activation reopens it.
+	private int selectedTabIndex = 0;
 	private M_Controller m_controller = null;
 
 	public PanelRealtimeController(M_Controller m_controller) {
@@ -54,6 +58,10 @@
 			window.addButtonMenu(new FlatToggleButton[] { buttonRealTime });
 		} catch (Exception e) {
 		}
+
+		// The open tab gets back its selection, matching what deselection takes from it.
+		if (panelSelected != null)
+			panelSelected.selection();
 	}
 
 	@Override
@@ -77,16 +85,27 @@
 	}
 
 	/**
-	 * Called when the toggle is released. removeAll drops the tab pane, so the next activation
-	 * adds a new one.
+	 * Called when the toggle is released. The open tab is remembered and deselected, then
+	 * removeAll drops the tab pane, so the next activation adds a new one on the same tab.
 	 */
 	public void close() {
+		if (flatTabbedPane != null) {
+			int index = flatTabbedPane.getSelectedIndex();
+			if (index >= 0)
+				selectedTabIndex = index;
+		}
+		if (panelSelected != null) {
+			panelSelected.deselection();
+			panelSelected = null;
+		}
+
 		if (m_controllerRealtime != null)
 			m_controllerRealtime.close();
 		if (panelRealtimeGroups != null)
 			panelRealtimeGroups.close();
 
 		removeAll();
+		flatTabbedPane = null;
 		revalidate();
 		repaint();
 	}
@@ -148,6 +167,12 @@
 		flatTabbedPane.addTab(Shared.getMessage("Groups"), panelRealtimeGroups);
 		flatTabbedPane.addTab(Shared.getMessage("Detectors"), panelRealtimeDetectors);
 		flatTabbedPane.addTab(Shared.getMessage("Subcontrollers"), panelRealtimeSubcontrollers);
+
+		// The remembered tab is chosen before the listener is attached, so choosing it sends no
+		// deselection to a tab of the closed pane.
+		if (selectedTabIndex > 0 && selectedTabIndex < flatTabbedPane.getTabCount())
+			flatTabbedPane.setSelectedIndex(selectedTabIndex);
+
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -162,5 +187,11 @@
 		add(flatTabbedPane, BorderLayout.CENTER);
 		revalidate();
 		repaint();
+
+		// The opening tab is selected once the pane is in the window, the same way the listener
+		// selects later tabs.
+		panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
+		if (panelSelected != null)
+			panelSelected.selection();
 	}
 }
